Layouts can take a text view's text from cpf, but not the on and off labels of a toggle button or switch. A ToggleButton given a textKey shows the translated text only until it is tapped, then falls back to its built-in label, and a Switch has no cpf way to set its two labels at all. Let layouts give these widgets textOnKey and textOffKey, with textOnDefault and textOffDefault as fallbacks, so both states read in the user's language from the first display. Layouts that use none of these must behave as they do now.

The cpf attributes known for text widgets today are a text and a hint, each as a key with a default. When a view is a TextView and textKey is present, the code calls setText with the value from Lang.getValueOr. That is right for a label or a plain button, where the widget has one piece of text and keeps it until somebody changes it.

ToggleButton and Switch are both TextViews, so they go through the same branch, but their wording does not live in one text property. A ToggleButton holds a label for the checked state and one for the unchecked state, and writes the matching one into its text whenever its state is set. A Switch holds the same pair and draws them on its thumb, while its ordinary text is the caption beside it. Nothing in the text handling reaches either pair.

Take an unchecked ToggleButton with textKey "power" and textDefault "Power", and suppose there is no translation, so that the default is probably what comes back. Under the present lines setText puts "Power" on the button. The first tap checks it, the widget writes its own on label over that text, and "Power" never returns. The translated string survives only until the first interaction, which is worse than an obvious failure because it looks correct in a quick check.

I want four more attributes that follow the naming already in use: textOnKey and textOffKey for the lookups, textOnDefault and textOffDefault for the fallbacks. They become public constants next to TEXT_KEY and TEXT_DEFAULT, with the same kind of trailing remark about which widget they serve. The existing constants keep their names and values.

One alternative is to make textKey set both labels on a ToggleButton. That would need no new attributes, but it gives the same words for on and off, which defeats the purpose of the widget, and it changes what existing layouts display. Separate keys leave the meaning of textKey alone and let a layout opt in. Another option is to handle CompoundButton in general, but that class has no on and off labels; check boxes and radio buttons have nothing to receive them. So the check has to be on the two concrete classes, and since the setters are declared on each of them separately, I use two small overloads of one private helper.

Storing the labels is not enough for a ToggleButton. Its setTextOn and setTextOff keep the value for later, and the visible text is refreshed when the checked state is applied. By the time the attributes are handled the view has been constructed and already shows its earlier label. So after storing a label I call setChecked with the current isChecked value. The state does not change, so no checked-change listener fires, but the button picks up the new label straight away. A Switch reads its labels when it lays itself out and its setters request a layout, so it needs no such step.

With the new lines, an unchecked ToggleButton with textOnKey "power.on", textOnDefault "Running", textOffKey "power.off" and textOffDefault "Stopped" shows "Stopped" as soon as it is inflated, again assuming the lookups yield the defaults. A tap shows "Running", and the next tap shows "Stopped" again. The same attributes on a Switch set its two thumb labels and leave its caption to textKey, so all three strings can be translated independently. Whether the thumb labels are drawn at all remains up to the widget's own showText setting.

Order matters where textKey and a state key are both on a ToggleButton. The state labels are handled directly after setText, so the label for the current state replaces the general text. That matches what the widget would do at the next tap anyway, and I say so in a comment. If only one state key is given, the other label stays as the layout or platform set it, and the refresh still runs so that the visible text matches the current state. If neither is given, nothing is stored and no refresh happens, so a ToggleButton with only textKey behaves exactly as before.

A key with no translation and no default follows the same path as the text does today: whatever Lang.getValueOr returns goes to the setter. It probably returns null there, and I do not add a special rule for these labels, because a different rule from the neighbouring text would be surprising. The activity that builds this factory passes itself as the delegate, and that construction is unaffected.

Tests should inflate an unchecked and a checked ToggleButton with both keys and check the visible text at once and again after toggling. They should also confirm that a registered listener is not called by the refresh, that a Switch reports both labels while keeping its caption, that one key alone leaves the other label untouched, and that a ToggleButton with only textKey still shows that text after inflation.

@@ -5,7 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
@@ -29,6 +31,10 @@
     public static final String TEXT_KEY                = "textKey";         // For TextView
     public static final String HINT_KEY                = "hintKey";         // For TextView
     public static final String TEXT_DEFAULT            = "textDefault";     // For TextView
+    public static final String TEXT_ON_KEY             = "textOnKey";       // For ToggleButton and Switch
+    public static final String TEXT_ON_DEFAULT         = "textOnDefault";   // For ToggleButton and Switch
+    public static final String TEXT_OFF_KEY            = "textOffKey";      // For ToggleButton and Switch
+    public static final String TEXT_OFF_DEFAULT        = "textOffDefault";  // For ToggleButton and Switch
     public static final String TITLE_CONDENSED_DEFAULT = "titleCondensedDefault";  // For MenuItem
     /**
      * This is the namespace of the cpf specific attributes.
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Sets any views attributes that may come from cpf.
+     * Sets any views attributes that may come from cpf. For a ToggleButton or a Switch this
+     * includes the labels of the on and off states.
      */
     public static void applyCpfAttributes(View view, Context context, AttributeSet attributeSet)
     {
@@ -108,6 +115,13 @@
                 if(textKey != null)
                     textView.setText(Lang.getValueOr(textKey, textDefault));
 
+                // The state labels are applied after the text, since a ToggleButton shows the
+                // label of its current state in place of its text.
+                if(view instanceof ToggleButton)
+                    applyStateLabels((ToggleButton) view, attributeSet);
+                else if(view instanceof Switch)
+                    applyStateLabels((Switch) view, attributeSet);
+
                 String hintKey = attributeSet.getAttributeValue(NAMESPACE_URI, HINT_KEY);
                 String hintDefault = attributeSet.getAttributeValue(NAMESPACE_URI, HINT_DEFAULT);
 
@@ -132,6 +146,43 @@
                     menuItem.setTitleCondensed(Lang.getValueOr(titleCondensedKey, titleCondensedDefault));
             }
         }
+    }
+
+    /**
+     * Sets the on and off labels of a toggle button. A label without a key is left as it is.
+     */
+    private static void applyStateLabels(ToggleButton toggleButton, AttributeSet attributeSet)
+    {
+        String textOnKey = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_ON_KEY);
+        String textOnDefault = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_ON_DEFAULT);
+        if(textOnKey != null)
+            toggleButton.setTextOn(Lang.getValueOr(textOnKey, textOnDefault));
+
+        String textOffKey = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_OFF_KEY);
+        String textOffDefault = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_OFF_DEFAULT);
+        if(textOffKey != null)
+            toggleButton.setTextOff(Lang.getValueOr(textOffKey, textOffDefault));
+
+        // The setters only store the labels. Setting the same state again makes the button show
+        // the new one without notifying any listener.
+        if((textOnKey != null) || (textOffKey != null))
+            toggleButton.setChecked(toggleButton.isChecked());
+    }
+
+    /**
+     * Sets the on and off labels of a switch. A label without a key is left as it is.
+     */
+    private static void applyStateLabels(Switch switchView, AttributeSet attributeSet)
+    {
+        String textOnKey = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_ON_KEY);
+        String textOnDefault = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_ON_DEFAULT);
+        if(textOnKey != null)
+            switchView.setTextOn(Lang.getValueOr(textOnKey, textOnDefault));
+
+        String textOffKey = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_OFF_KEY);
+        String textOffDefault = attributeSet.getAttributeValue(NAMESPACE_URI, TEXT_OFF_DEFAULT);
+        if(textOffKey != null)
+            switchView.setTextOff(Lang.getValueOr(textOffKey, textOffDefault));
     }
 
     /**
